The monitoring screen checks four times that the composer's applier can build layout nodes: for the outer box, the main column, the loading box and the indicator list column. If e1.c_2.G returns, each check ends in `throw null`. That raises a bare NullPointerException with no message, which looks like an unrelated null bug. It does not say which node failed or what applier was found. When this check fails, the error should be a clear state failure that names the node being built and the applier that was actually present, so a broken host setup can be diagnosed from the exception alone.

Before each of its four createNode calls, the screen checks `composer.getApplier() instanceof Applier`. When the check fails it calls e1.c_2.G() and then `throw null`. The comment on the first check already says what happens if e1.c_2.G returns: Java turns `throw null` into a NullPointerException. That exception has no message, and its stack trace points at a line with no dereference on it. Nothing in it says that the applier was the problem.

The four copies are identical. The only thing that tells them apart is the node about to be built: the outer box, the main column, the centred loading box, or the inner column that holds IndicatorList. A stack trace gives a line number, but after a mismatch the reader still has to work out which one it was. Nothing records what the composer returned instead of an Applier. That could be null or an applier of some other type, and that fact is the first thing anyone debugging a wrong host setup would need.

I want a failure that describes itself. The error is an IllegalStateException, because the composer is in a state this screen cannot work with; it is not a programming null. Its message names the node and the applier that was found. The existing call to e1.c_2.G() stays first, in the same position. Whatever it does today, probably throwing its own error, still happens before anything new runs. The new exception only replaces `throw null`, which is the path taken after e1.c_2.G returns. When e1.c_2.G throws, callers see exactly the same exception as today.

I put the check into one private static helper that takes the composer and a short node name, and each site calls it. I could have kept the four inline blocks and written four separate messages. But then the wording and the class-name formatting would be copied four times. That invites the same drift the open/close pairs in this method already have to be guarded against. A single helper keeps the four sites identical except for the label. The label is the part that really differs.

The helper reads getApplier() once into a local and returns early when it is an Applier. Otherwise it calls e1.c_2.G() and builds the description. A null applier is described as "no applier", and any other object is described by its runtime class name. Null needs its own branch: `instanceof` is false for null, so null reaches the failure path, and calling getClass() on it would throw exactly the kind of bare NullPointerException I am trying to remove. Nothing else about the guards changes. They still run before startReusableNode, so the node being built is not started when they fail.

The four labels are "outer box", "main column", "loading box" and "indicator list column". They follow the section banners and variable names already in the method: measurePolicy for the box, columnMeasurePolicy, loadingMeasurePolicy and listMeasurePolicy. The loading box and the list column are built on different branches of isLoading. The label therefore also shows which state the screen was in when it failed.

The comment above the first guard says that `throw null` raises a NullPointerException. That will stop being true, so it needs rewriting. It should say that the guard stops composition and that, if e1.c_2.G returns, an IllegalStateException naming the node and the applier is thrown instead. The helper gets a short doc comment with the same contract, so the other three sites need no comments of their own.

Here is an example with a null applier at the outer box. Today, if e1.c_2.G returns, the caller gets a NullPointerException with a null message. Afterwards they get an IllegalStateException with the message "Cannot create the outer box node of the monitoring screen: expected an Applier but the composer has no applier." A second example: the list column is being built and the composer's applier is some other class, call it x.Foo. The message becomes "Cannot create the indicator list column node of the monitoring screen: expected an Applier but the composer has an applier of type x.Foo." When the applier really is an Applier, which is the normal case, the helper returns at once and composition goes on as before.

Nothing a caller sees changes on the happy path. The fields, the constructor and invoke's signature and return value stay the same, and so does the order of group and node calls. Only the type and message of an exception that is already fatal change, and only after e1.c_2.G has returned. This screen has no other callers in the program that would depend on a NullPointerException here.

A test should drive invoke with a composer whose getApplier returns null, and with one whose getApplier returns a non-Applier object. It should stub e1.c_2.G so that it returns, and then assert an IllegalStateException whose message contains the node label and either "no applier" or the class name. A second case should confirm that with a real Applier, createNode or useNode is still reached for every node in both the loading and the loaded states.

@@ -142,12 +142,9 @@
             // One constructor serves all four createNode calls in this method.
             Function0 constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
-            // This guard stops composition when the applier is not an Applier. throw null raises a
-            // NullPointerException if e1.c_2.G returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                e1.c_2.G();
-                throw null;
-            }
+            // This guard stops composition when the applier is not an Applier. If e1.c_2.G
+            // returns, an IllegalStateException names the node being built and the applier found.
+            requireApplier(composer, "outer box");
             composer.startReusableNode();
             // On first insertion a new node is created; on recomposition useNode takes the node
             // already in the slot, so the setters below update it in place.
@@ -183,10 +180,7 @@
             LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             ComposableLambdaImpl columnMaterializer = LayoutKt.materializerOf(backgroundModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                e1.c_2.G();
-                throw null;
-            }
+            requireApplier(composer, "main column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -232,10 +226,7 @@
                 LayoutDirection loadingLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
                 ViewConfiguration loadingViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
                 ComposableLambdaImpl loadingMaterializer = LayoutKt.materializerOf(loadingModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
+                requireApplier(composer, "loading box");
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -270,10 +261,7 @@
                 LayoutDirection listLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
                 ViewConfiguration listViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
                 ComposableLambdaImpl listMaterializer = LayoutKt.materializerOf(listModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
+                requireApplier(composer, "indicator list column");
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -353,4 +341,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops composition before a layout node is created when the composer's applier is not an
+     * Applier. e1.c_2.G is called first as before; should it return, the failure is reported as an
+     * IllegalStateException that names the node being built and the applier that was found.
+     */
+    private static void requireApplier(Composer composer, String nodeName) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        e1.c_2.G();
+        // A null applier also fails the instanceof check, so it is described without getClass.
+        String found = applier == null
+                ? "no applier"
+                : "an applier of type " + applier.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot create the " + nodeName + " node of the monitoring screen: expected an Applier but the composer has " + found + ".");
+    }
 }
